CameraView always takes whatever size the layout hands it, so a preview whose frames have a different shape from the view comes out stretched. A screen that fills the display with a 4:3 preview shows squashed or elongated faces, and the user frames a photo against a distorted picture.

Let a screen tell the view the shape of the preview as it appears on screen, and have the view take the largest size of that shape that fits the space it is offered. It should be possible to change or clear this later. Screens that say nothing must keep today's layout.

CameraView extends SurfaceView and hands its own holder to the camera in startPreview through setPreviewDisplay. Nothing in the class has a say in how large the view becomes, so measuring is left wholly to SurfaceView, which for a normal match_parent or bounded layout takes the full space offered. The camera's frames are then scaled to that surface. If the frames and the surface have different shapes, the picture is stretched along one axis, and the view offers no way to prevent it.

A concrete case: a landscape screen gives the view 1920 x 1080 and the camera delivers 640 x 480 frames. Today the view measures 1920 x 1080, so the horizontal scale is 3 and the vertical scale is 2.25, and everything looks a third too wide. Choosing a preview size close to the view's ratio helps, but cameras offer a fixed list, so a close match is not always available. The remaining mismatch has to be absorbed by the view.

The natural place for that is onMeasure. I let SurfaceView measure first, which yields the space it would take today, and then shrink one side so the result has the requested shape. For the case above, the height that goes with a width of 1920 is 1920 * 480 / 640 = 1440, which exceeds 1080, so the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440. The view measures 1440 x 1080, and both axes scale by 2.25.

The shape should come from the caller. The tempting alternative is to ask the camera for its preview size inside the view, since setCamera already stores it. But the camera reports the size of its frames before any display rotation, and the view does not know what rotation the owner applied. It would also tie measuring to the state of a camera the owner may have released. TakePhotoActivity already picks its preview size through getOptimalPictureSize, so it has the numbers at hand, and two plain ints are easy to supply before any camera exists.

Rotation is the trap for callers, so the Javadoc has to spell it out: the dimensions are those seen on screen, and a preview turned by 90 or 270 degrees needs them swapped. In portrait, a 640 x 480 preview shown upright is 480 wide and 640 high. A 1080 x 1920 view given 480 and 640 computes 1080 * 640 / 480 = 1440 for the height, which fits, and becomes 1080 x 1440. Passing the unswapped pair would give 1080 x 810, which is visibly wrong, so the mistake would at least show up at once.

The opt-in matters because existing screens rely on the view filling its area. The two new fields start at zero, and a zero in either one makes onMeasure return straight after the superclass call, so a screen that never sets a shape gets exactly the size SurfaceView measures. The same zero doubles as the way to clear the setting. A negative dimension has no sensible meaning and would produce a negative measured size, so I reject it with an IllegalArgumentException. A changed shape has to call requestLayout, otherwise it would wait for some unrelated layout pass; repeating the same values does not need one.

Scrolling parents need separate care. When one direction is UNSPECIFIED, SurfaceView normally measures it as zero, and a plain fit inside the measured box would collapse the view to nothing. An unbounded height should instead follow from the width, and an unbounded width from the height. If both are unbounded there is nothing to derive a size from, and I keep the width that SurfaceView measured, so the view probably stays at zero by zero as it does today.

The arithmetic multiplies before dividing and runs in long, so large view and frame sizes cannot overflow on the way. Division truncates, which costs at most a pixel on the derived side. When the shape matches the offered space exactly, as with 1280 and 720 in 1920 x 1080, the computed height is 1080, the comparison includes equality, and the full size is kept. When both sides are bounded, the fitted side never exceeds what was measured.

Two consequences belong outside the view. A smaller view leaves part of its parent uncovered, and where it sits there is for the parent's gravity to decide. Also, setting the shape while a preview is already running resizes a live surface; I expect the camera to keep drawing into it, but that still has to be checked on devices. Setting the shape before the first layout avoids the question.

Tests should call measure with explicit specs. They should pin down 1440 x 1080 for 640 by 480 in an exact 1920 x 1080, 1080 x 1440 for 480 by 640 in 1080 x 1920, and an untouched 1920 x 1080 both before any shape is set and after it is cleared with zeros. A width of exactly 1080 with an unspecified height and a shape of 480 by 640 should give a height of 1440, and a negative argument should throw.

@@ -2,8 +2,9 @@
  * Keeps one Camera and ties its preview to the life of the view's surface. The holder callback
  * registered in the constructor starts the preview in surfaceCreated and stops it in
  * surfaceDestroyed. setCamera starts it at once when the surface is already valid, so it does not
- * matter whether the camera or the surface arrives first. The static size picker uses no view
- * state.
+ * matter whether the camera or the surface arrives first. setAspectRatio only affects layout:
+ * onMeasure shrinks the view to the given shape and never asks the camera for it. The static size
+ * picker uses no view state.
  */
 package com.belvabex.common.view;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Shows a camera's preview; the preview runs while the surface exists.
+ * Shows a camera's preview; the preview runs while the surface exists. The view takes the size its
+ * layout gives it, which stretches frames of another shape, unless {@link #setAspectRatio} is
+ * called.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,6 +29,10 @@
      * view never releases it.
      */
     private Camera camera;
+
+    /** Shape of the preview as seen on screen; a zero in either means the view keeps no shape. */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -43,6 +50,24 @@
         if (camera != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             startPreview();
         }
+    }
+
+    /**
+     * Makes the view take the largest size of shape {@code width} : {@code height} that fits the
+     * space its layout offers. Only the ratio counts, so a preview size can be passed as it is.
+     * The shape is the one seen on screen: swap the two for a preview turned by 90 or 270 degrees.
+     * A zero in either goes back to taking all the space offered.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative aspect ratio: " + width + " x " + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     /** Of {@code sizes}, the one whose aspect ratio and height come closest to {@code w} x {@code h}. */
@@ -79,6 +104,27 @@
         return optimal;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (aspectWidth == 0 || aspectHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        long heightForWidth = (long) width * aspectHeight / aspectWidth;
+        long widthForHeight = (long) height * aspectWidth / aspectHeight;
+        // An unbounded side, as in a scrolling parent, usually measures 0 and must follow the
+        // other side instead of limiting it.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (heightFree || (!widthFree && heightForWidth <= height)) {
+            setMeasuredDimension(width, (int) heightForWidth);
+        } else {
+            setMeasuredDimension((int) widthForHeight, height);
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
